When the error report dialog is opened without a recovery handler, the close button shows its "Close" text but has no action behind it, and the window's own close control has no close action either. The user then has only the show-log button that visibly does something. The dialog should close from its close button and window close control in both modes. Callers also have no way to dismiss the report themselves, for example once the error has been handled elsewhere. They can only show or hide it. Closing from code should behave like pressing the close button, including the recovery clean-up.

The constructor posts a block to the JavaFX thread that builds the dialog in one of two shapes. With a recovery handler present, the close dialog action and the right button action both go to cleanUpOnClose. That method disposes the dialog and then calls the handler's cleanUp. The middle button recovers, and the left button browses the log. Without a handler, the right button gets only setRightButtonText with the "ErrorUtils.Close" string, and the comment above says plainly that no action is set. No close dialog action is set either. So in that mode the close button is a label. What the window's close control does is left to whatever default ContextDialog has, which is probably nothing beyond the platform's own behaviour.

The public surface is the constructor, recoverProject, cleanUpOnClose and setVisible. ErrorUtils constructs the view and immediately calls setVisible(true). That is all a caller can do today. Nothing lets a caller close the report again.

I want both close paths wired in the no-handler branch, and one public way to close the dialog from outside. It should do exactly what the close button does in whichever mode the dialog was built. For that the view has to remember the Optional it was given, so I keep it in a final field assigned at the top of the constructor. The lambdas inside the constructor keep using the parameter, which holds the same object. The new public close() posts to the JavaFX thread just as setVisible does. Because the constructor's block was posted first, contextDialog is assigned by the time close() runs. If the handler is present, close() goes through cleanUpOnClose, so recovery clean-up is not skipped. Otherwise it only disposes.

Disposing now happens in three places: cleanUpOnClose, the no-handler button and window actions, and close(). I route all of them through a private disposeDialog that marks the view closed and then disposes. The flag matters in a real case. Suppose the user presses Close in the handler mode and a caller later calls close(). Without the flag, the dialog would be disposed twice and the handler's cleanUp would run a second time. With the flag, close() returns at once. The flag is read and written only on the JavaFX thread, since button actions run there and close() posts there, so it needs no synchronisation.

I considered having close() call setVisible(false) instead of disposing. That would leave the dialog alive and would skip the handler's cleanUp in the recovery mode, which is not what the close button does. I also considered making the no-handler branch call a new cleanup path on an empty handler. That would bend cleanUpOnClose's public signature for no gain, so its parameter and behaviour stay as they are. Only its first statement now goes through disposeDialog.

Two examples show the difference. Without a handler, pressing the right button today does nothing, and the report stays open. With the new lines, setRightButtonAction calls disposeDialog, closed becomes true and the dialog is disposed. With a handler, a caller invoking close() on a still-open dialog gets contextDialog.dispose() followed by recoveryHandler.cleanUp(), the same sequence as pressing "ErrorUtils.Close". A second close() afterwards does nothing.

The existing callers construct the view and call setVisible(true). Both still compile and behave as before. The constructor signature is unchanged, and nothing in the handler branch changes. setVisible is left alone, so calling it after close() would still reach a disposed dialog, as pressing the close button already allowed. The file header comment describes the no-handler mode as offering only a close label. That becomes false, so I rewrite it to describe the working close and the new caller-side closing. The inline comment in the else branch gets the same treatment.

A test should build the view without a handler and trigger the right button and the window close action. Each should dispose the dialog. With a handler, it should call close() twice and check that cleanUp ran exactly once. It should also press Close first and then call close(), and check that there is no second dispose and no second cleanUp.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the error report dialog around an EssErrorReport, loading its content from
  * ErrorReportingView.fxml. With a recovery handler the dialog offers close, recover and show-log
- * buttons; without one it offers only a close label and show-log. Construction and visibility
- * changes are both posted to the JavaFX thread, and contextDialog is assigned only there.
+ * buttons; without one it offers close and show-log, and closing only disposes the dialog.
+ * Callers may also close it through close(), which does what the close button does.
+ * Construction, visibility changes and closing are all posted to the JavaFX thread, and
+ * contextDialog is assigned only there.
  */
 package com.sellenia.ui.util;
 
@@ -23,8 +25,15 @@
 
   private ContextDialog<ErrorReportingController> contextDialog;
 
+  private final Optional<ProjectRecoveryHandler> recoveryHandler;
+
+  // Set once the dialog has been disposed, so a later close() neither disposes it again nor repeats
+  // the handler's clean-up. Only read and written on the JavaFX thread.
+  private boolean closed;
+
   public ErrorReportingView(WindowContext windowContext, EssErrorReport essErrorReport,
       Optional<ProjectRecoveryHandler> recoveryHandler) {
+    this.recoveryHandler = recoveryHandler;
 
     JavaFXUtil.runLaterInJfxThread(() -> {
       if (recoveryHandler.isPresent()) {
@@ -38,9 +47,11 @@
             .setLeftButtonAction(() -> contextDialog.getContentController().browseLogFile())
             .setLeftButtonText(Messages.getString("ErrorUtils.ShowLog")).build();
       } else {
-        // Only the right button's text is set here, with no action.
+        // Closing the window and pressing the right button both just dispose the dialog.
         contextDialog = new ContextDialogBuilder(windowContext).setFxmlName(getClass().getResource(ERROR_REPORTING_VIEW_FXML))
-            .setDialogTitle(Messages.getString("ErrorUtils.throwableDialogTitle")).setRightButtonText(Messages.getString("ErrorUtils.Close"))
+            .setDialogTitle(Messages.getString("ErrorUtils.throwableDialogTitle"))
+            .setCloseDialogAction(() -> disposeDialog()).setRightButtonAction(() -> disposeDialog())
+            .setRightButtonText(Messages.getString("ErrorUtils.Close"))
             .setLeftButtonAction(() -> contextDialog.getContentController().browseLogFile())
             .setLeftButtonText(Messages.getString("ErrorUtils.ShowLog")).build();
       }
@@ -54,8 +65,31 @@
   }
 
   public void cleanUpOnClose(ProjectRecoveryHandler recoveryHandler) {
+    disposeDialog();
+    recoveryHandler.cleanUp();
+  }
+
+  /**
+   * Closes the dialog as its close button would: with a recovery handler the handler also cleans
+   * up, without one the dialog is only disposed. Does nothing once the dialog has been closed.
+   */
+  public void close() {
+    // Posted like setVisible, so the constructor's block has assigned contextDialog first.
+    JavaFXUtil.runLaterInJfxThread(() -> {
+      if (closed) {
+        return;
+      }
+      if (recoveryHandler.isPresent()) {
+        cleanUpOnClose(recoveryHandler.get());
+      } else {
+        disposeDialog();
+      }
+    });
+  }
+
+  private void disposeDialog() {
+    closed = true;
     contextDialog.dispose();
-    recoveryHandler.cleanUp();
   }
 
   public void setVisible(boolean visible) {
